FgsCloseDialog does not adapt to its window or to the text size. When the text is long or the window is short, the lower button is squeezed or disappears, and it is the only way to confirm the close. Each button has a fixed height, so an enlarged or wrapped label is cut off. On wide windows the panel stretches almost edge to edge.

Keep both buttons usable, let the title and message scroll when they do not fit, let buttons grow with their labels, and stop the panel growing beyond 480dp wide. FgsContent may require a bounded height. Ordinary phone layouts and both signatures stay as they are.

The panel is one Column that stacks the title, the message, a 30dp gap, the two buttons and a 20dp bottom inset. None of these children has a weight and nothing scrolls. The panel modifier also puts a 52dp gap above the painted area. The whole stack therefore has to fit into the window height minus 52dp, and the layout has no plan for the case where it does not.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The text comes first, so it takes what it wants, and the last children absorb any shortage. The last button is the outlined one, and its comment says that it is the only path in this file that invokes onConfirmClose. A user with long text in a short window can therefore lose the confirming choice, while onDismissKeepRunning can still be reached.

A concrete case makes this clear. Take a window 360dp high in which the title and message, with their insets, need 212dp. The panel then has 360 minus 52, which is 308dp. The text, the 30dp gap, the first 40dp button and the 12dp gap between the buttons use 294dp. That leaves 14dp for the outlined button, because height(40.dp) is still limited by the incoming maximum, and nothing remains for the bottom inset.

I want the shortage to fall on the text, because text can scroll and a squeezed button is hard to hit. If the text block carries a weight, the Column measures the gaps and the buttons first and gives the text what remains. In the same example the fixed parts need 30 + 40 + 12 + 40 + 20, which is 142dp. The text gets 166dp of the 212dp it needs and scrolls through the rest, while both buttons keep their full 40dp.

The weight has to use fill = false. With the default, the text block would take all the remaining height even for one short sentence, and the panel would stretch to the bottom of the window. With fill = false, the 166dp in the example is only an upper limit. When the text needs less than its share, the block wraps the text and the panel keeps the height it has today.

The simpler alternative is to put verticalScroll on the whole panel. That would prevent the squeezing, but the buttons could then start below the visible area, and a user might not realise that there is anything to scroll to. This dialog asks for a decision, so I prefer to keep both choices on screen and scroll only the explanation.

The structure follows from that split. FgsContent keeps the panel and its vertical order, and two private composables take over the text and the buttons as FgsMessage and FgsActions. FgsMessage receives its modifier from outside because weight is only available inside the panel's ColumnScope. FgsActions takes the same two callbacks under the same names, so I do not touch which button calls which callback.

The button height is a separate fault with the same origin. With height(40.dp), a label never gets more than 40dp. If a label wraps or is enlarged so that it needs 48dp, it is cut by 8dp. With heightIn(min = 40.dp), a label that needs 24dp still gives a 40dp pill, and the one that needs 48dp gives a 48dp pill. The buttons are measured before the text, so this growth also comes out of the scrolling area.

I considered adding vertical padding to the button modifiers so that a tall label has some air around it. The outlined box chains appClickable after keepRunningModifier, so padding placed there would shrink the area that reacts to taps, even at the usual text size. I leave it out. A wrapped label may reach the top and bottom of its pill, but it is complete and the whole pill stays tappable.

Width is the other direction in which the panel ignores its window. With usePlatformDefaultWidth off, it fills everything except its 24dp side margins. In a window 840dp wide the panel is 792dp wide, which makes for very long text lines and very long buttons. If I limit the content to 528dp, the panel is 480dp wide after the two margins. A window 400dp wide gives 352dp both before and after, so ordinary portrait phones see no difference.

I put this limit around FgsContent inside FgsCloseDialog rather than in the panel modifier. The panel already fills the width it is offered, so offering it less is enough, and FgsContent keeps its width behaviour for anyone who places it directly. The dialog content also becomes narrower itself, so a tap well to the side of the panel probably counts as an outside tap and reaches onDismissKeepRunning. That should be confirmed on a device.

There is one new condition on FgsContent: the weighted text needs a bounded height to share out. A dialog window provides that. A direct use inside a parent that scrolls vertically would not, and the text could collapse there. I know of no such use, and FgsCloseDialog is probably the only caller, but that still has to be checked. A comment next to the weight states the condition.

Extremely short windows remain a limit. The 52dp top gap plus the 142dp of fixed parts make 194dp, so a window around that height shows both buttons and almost no text. Below that height the buttons are squeezed again. I accept this, because the remaining space goes to the choices first. The scroll position becomes the only state in these composables. It leaves the composition together with the dialog, so reopening the dialog starts at the top, and the header comment has to stop claiming that no state is held.

A Compose UI test should host FgsContent in a box of fixed size with long text and check that both buttons are at least 40dp high and that each tap calls its own callback exactly once. It should also scroll to the end of the message. A second case with ample height should check that the panel wraps its content instead of filling the box. A third should raise the font scale and check that a button grows beyond 40dp. For FgsCloseDialog, a wide window should give a 480dp panel, and a 400dp one should still give 352dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal Compose dialog with a bold title, a message and two full-width pill buttons, only
  * while the caller's visible flag is true. FgsCloseDialog checks that flag and wraps a Dialog
- * window. FgsContent draws the panel and wires each button to one of the two callbacks. Neither
- * composable holds state or clears visible, so the caller must set it to false from its callbacks
- * for the window to go away.
+ * window whose content is at most 528dp wide. FgsContent lays out the panel from two parts:
+ * FgsMessage scrolls the title and message when the window is too short for them, and FgsActions
+ * wires each button to one of the two callbacks. The scroll position is the only state held here.
+ * Nothing here clears visible, so the caller must set it to false from its callbacks for the
+ * window to go away.
  */
 package com.dorvilia.manager.easy.dialog
 
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +50,9 @@
     // on the caller recomposing with visible set to false.
     if (!visible) return
     
-    // With usePlatformDefaultWidth off, the panel's fillMaxWidth spans the whole window minus its
-    // own 24dp side margins. Taps outside and back presses both reach onDismissKeepRunning.
+    // With usePlatformDefaultWidth off, the panel's fillMaxWidth spans all the width that the Box
+    // below allows, minus its own 24dp side margins. Taps outside and back presses both reach
+    // onDismissKeepRunning.
     Dialog(
         onDismissRequest = onDismissKeepRunning,
         properties = DialogProperties(
@@ -53,10 +60,14 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        FgsContent(
-            onConfirmClose = onConfirmClose,
-            onDismissKeepRunning = onDismissKeepRunning
-        )
+        // 528dp is a 480dp panel plus its two 24dp side margins. Windows narrower than that are
+        // still filled completely.
+        Box(modifier = Modifier.widthIn(max = 528.dp)) {
+            FgsContent(
+                onConfirmClose = onConfirmClose,
+                onDismissKeepRunning = onDismissKeepRunning
+            )
+        }
     }
 }
 
@@ -74,6 +85,28 @@
     val panelModifier = Modifier                                                                                            .fillMaxWidth()                                                                                                    .padding(top = 52.dp)                                                                                              .padding(horizontal = 24.dp)
         .background(AppColors.ColorWhite, RoundedCornerShape(16.dp))
     Column(modifier = panelModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the Column measure the gaps and buttons first, so the text gets at most
+        // the height they leave. This needs a parent with a bounded height, such as a dialog
+        // window. With fill = false, short text does not stretch the panel.
+        FgsMessage(modifier = Modifier.weight(1f, fill = false))
+        // This fixed 30dp gap separates the text block from the buttons.
+        Spacer(modifier = Modifier.height(30.dp))
+        FgsActions(
+            onConfirmClose = onConfirmClose,
+            onDismissKeepRunning = onDismissKeepRunning
+        )
+        // The Column has no bottom padding, so this 20dp spacer gives the panel its bottom inset
+        // below the last button.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Shows the title and the message, and scrolls them when the given height is too small for both.
+ */
+@Composable
+private fun FgsMessage(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The title is 16sp bold and inset 20dp on the left, top and right within the panel.
         Text(                                                                                                      text = stringResource(R.string.hn),                                                                              modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp),             color = AppColors.ColorBlackStrong,                                                                       textAlign = TextAlign.Start,                                                                                       fontSize = 16.sp,
             fontFamily = AppFonts.BoldFontFamily
@@ -82,12 +115,23 @@
         Text(                                                                                                      text = stringResource(R.string.hm),                                                                              modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),             color = AppColors.ColorBlackStrong,                                                                       textAlign = TextAlign.Start,                                                                                       fontSize = 14.sp,
             fontFamily = AppFonts.RegularFontFamily
         )
-        // This fixed 30dp gap separates the text block from the buttons.
-        Spacer(modifier = Modifier.height(30.dp))
-        // A 40dp height with a 20dp corner radius makes the ends fully round, since the radius is
-        // half the height. The gradient runs left to right from ColorDanger to ColorNegative.
+    }
+}
+
+/**
+ * Draws the two pill buttons, 12dp apart. Each is at least 40dp high and grows with its label.
+ */
+@Composable
+private fun FgsActions(
+    onConfirmClose: () -> Unit,
+    onDismissKeepRunning: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // At the minimum height of 40dp, the 20dp corner radius makes the ends fully round. A label
+        // that needs more room makes the button taller instead of being cut off. The gradient runs
+        // left to right from ColorDanger to ColorNegative.
         val closeBtnModifier = Modifier                                                                                            .fillMaxWidth()                                                                                                    .padding(horizontal = 20.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(AppColors.ColorDanger, AppColors.ColorNegative)
@@ -108,7 +152,7 @@
         // This modifier uses the same inset, height and corner radius as the first button, but
         // draws a 1dp ColorBlack30 outline instead of a fill.
         val keepRunningModifier = Modifier                                                                                         .fillMaxWidth()                                                                                                    .padding(horizontal = 20.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .border(1.dp, AppColors.ColorBlack30, RoundedCornerShape(20.dp))
         // Tapping this outlined box is the only path in this file that invokes onConfirmClose.
         Box(                                                                                                               modifier = keepRunningModifier.appClickable { onConfirmClose() },                                                                           contentAlignment = Alignment.Center
@@ -120,8 +164,5 @@
                 fontFamily = AppFonts.BoldFontFamily
             )
         }
-        // The Column has no bottom padding, so this 20dp spacer gives the panel its bottom inset
-        // below the last button.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
